When the microphone stops delivering during an intercom session, nothing ends the session. The capture loops ignore the error that the recorder returns and keep asking again, so the thread spins, no sound reaches the camera, and the intercom still counts as running. The raw-buffer capture for ijkAudioRecord has the same fault.

A failed microphone read should end the capture, log the error code and, for the controller-driven captures, stop the intercom. The three controller captures are also near-identical copies, and should become one so that they can't drift apart. Buffer sizes, log levels, method signatures and normal sessions must stay as they are.

The capture loops all have the same core: while a flag holds, call read on the AudioRecord, and if the result is greater than zero, pass the data on. There is no branch for anything else. AudioRecord.read reports trouble through its return value, not by throwing, and its error codes are negative. A negative result therefore fails the r > 0 test, the body is skipped, and the loop goes straight back to another read.

That is harmful because a healthy read paces the loop by blocking until samples arrive. A failing one may return at once, so the loop becomes a hot spin that sends nothing. For the controller methods the only exit is isIntercomStart() turning false, and nothing in the loop makes that happen. To the user, the intercom looks live while the other side hears silence.

Take ERROR_DEAD_OBJECT, which is -6, as an example. Under the present audioDualRecord, r is -6, sendDualIntercomData is not called, and the next pass gets -6 again for as long as the flag stays set. With the new behaviour the same -6 raises an IllegalStateException whose message ends in -6. The loop is left, the existing catch logs it with the " audioRecord error : " prefix, and the finally block finds the flag still set and calls stopIntercom().

That exit path is why I throw instead of using a plain break. The dual and test methods already treat an exception during capture as the end of the session: log, stop the intercom if it is still set, then stop and release the recorder. A failed read is the same situation, so it should take the same road. A break would also reach the finally block, but without a log line, and the error code would be lost.

I considered reopening the recorder on failure. A dead recorder does have to be created anew, but that brings a retry count, a delay and a decision on when to give up, and the other error codes mostly point at bad state or bad arguments that a retry would not cure. Ending the session cleanly is the smaller promise, and the user can start the intercom again. Retries could be put on top later.

A zero result must not count as a failure. Zero means no data this time, and today the loop carries on in that case. I test for r < 0 only, so zero still passes back to the caller, fails the r > 0 check and leads to another read, exactly as now.

The check could be pasted into every loop, but the copies are the second half of the problem. audioDualRecord and audioTestRecord match almost line for line, down to the catch and the cleanup, and audioRecord follows the same flow. Adding a fourth and fifth rule to each copy makes it more likely that one is missed next time. I would rather have one private body behind the three public methods, with the read check in a small helper that ijkAudioRecord can use too.

The copies do differ in ways that have to survive. audioRecord sends through sendIntercomData, while the other two use sendDualIntercomData. audioRecord logs the system buffer size through LOGE with two false arguments, and the others use LOGI with true. audioTestRecord leaves large system minimums alone where the others cut them to 2560. Two booleans cover all of this: one for the dual channel, which also picks the log call, and one for the cap.

The cap deserves care, because the last branch has two forms today. In audioDualRecord it is a bare else, so a minimum of 3840 becomes 2560. In audioTestRecord it is an else-if on buffersize <= 2560, so 3840 falls through and stays 3840. Joining them as capBuffer || buffersize <= 2560 keeps both: 3840 gives 2560 with the cap and 3840 without it. A minimum of 2000 gives 2560 either way, and a negative error value from getMinBufferSize still lands in the first branch and becomes 640.

I thought about passing the send step in as a callback instead of a boolean. It would read a little better with more destinations, but there are just two, and a callback needs an interface whose method has to allow for whatever the send methods may throw. A plain if inside the loop is in keeping with the rest of this code and stays under the same catch.

The public signatures do not move. The camera screens call audioRecord and audioDualRecord with 100 as the second argument and a flag-like value as the third; both keep compiling, and the third value still arrives unchanged as the last argument of the send call. The second argument is unused today and remains so, which is why the shared body does not take it.

What callers will notice is that a capture call may now return without anyone clearing the flag, because the microphone failed. The controller methods could already return that way after an exception, for example when startRecording throws, so a screen probably copes with it. It is still worth checking that the screens refresh their intercom button when the stop originates here and not from a tap.

For ijkAudioRecord only the read line changes. Its loop runs on the static isIntercomStart flag and has no controller to stop, so the failure just ends the capture, and the flag stays as it was. Its handling of full 640-byte pieces and padded short ones works from r exactly as before, since the helper returns the same count for any result that is not negative. The comments that say these loops run until a flag clears need the extra condition too.

A test should use a fake recorder and controller. It should pin that a read of -6 leads to one stopIntercom() call and a return, that a failure after the flag has already cleared does not stop the intercom a second time, and that a zero read keeps the loop going. It should also cover 3840 as the system minimum for all three public methods, expecting 2560, 2560 and 3840, and check that only audioRecord reaches sendIntercomData.

@@ -3,7 +3,8 @@
  * playback of file paths and raw resources, recursive directory deletion, and blocking microphone
  * capture loops. recorder and mediaPlayer are static, so every instance from getInstance shares
  * them. The ABPlayerController loops read 32000 Hz 16-bit PCM and hand each buffer to the
- * controller until its intercom flag clears, then stop the intercom if still set and release the
+ * controller until its intercom flag clears or a read fails, then stop the intercom if still set
+ * and release the
  * AudioRecord. ijkAudioRecord instead captures 8000 Hz audio into the static maxBuffer while the
  * static isIntercomStart flag holds, and saveAudioFile passes that buffer to ABFileUtil.
  */
@@ -162,8 +163,8 @@
     }
 
     /**
-     * Starts true, so ijkAudioRecord runs until setIsIntercomStart(false); volatile makes that
-     * write visible to the capture thread.
+     * Starts true, so ijkAudioRecord runs until setIsIntercomStart(false) or until capture fails;
+     * volatile makes that write visible to the capture thread.
      */
     private static volatile boolean isIntercomStart = true;
 
@@ -202,7 +203,7 @@
             boolean isClip;
             int clipCount, count = 0;
             while (isIntercomStart) {
-                int r = ar.read(buffer, 0, buffersize);
+                int r = readOrThrow(ar, buffer);
                 if (r > 0) {
                     // Example: r = 1280 gives two full pieces; r = 1000 gives clipCount 2, where
                     // the second piece copies only 1000 - 640 = 360 bytes and the rest of its
@@ -258,25 +259,52 @@
     }
 
     /**
-     * Blocks until the controller's flag clears, passing each buffer to sendIntercomData with
-     * encodeSize as length; minBufferSize is not read.
+     * Reads into the whole buffer and returns the byte count, which may be 0. AudioRecord reports
+     * failures as negative codes; they are thrown here so that a capture loop ends instead of
+     * asking a broken recorder again and again.
+     */
+    private static int readOrThrow(AudioRecord ar, byte[] buffer) {
+        int r = ar.read(buffer, 0, buffer.length);
+        if (r < 0) {
+            throw new IllegalStateException("AudioRecord read failed : " + r);
+        }
+        return r;
+    }
+
+    /**
+     * Blocks until the controller's flag clears or capture fails, passing each buffer to
+     * sendIntercomData with encodeSize as last argument; minBufferSize is not read.
      */
     public static void audioRecord(ABPlayerController abPlayerController, int minBufferSize, int encodeSize) {
+        captureIntercom(abPlayerController, encodeSize, false, true);
+    }
+
+    /**
+     * Shared body of audioRecord, audioDualRecord and audioTestRecord. dual selects
+     * sendDualIntercomData over sendIntercomData; capBuffer limits the buffer to 2560 bytes even
+     * if the system minimum is larger.
+     */
+    private static void captureIntercom(ABPlayerController abPlayerController, int encodeSize,
+                                        boolean dual, boolean capBuffer) {
         int buffersize;
         AudioRecord ar = null;
         try {
             buffersize = AudioRecord.getMinBufferSize(32000, AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT);
-            ABLogUtil.LOGE(TAG, "buffersize before : " + buffersize, false, false);
-            // 向上取整到 640 的倍数，最大 2560
+            if (dual) {
+                ABLogUtil.LOGI(TAG, "buffersize before : " + buffersize, true);
+            } else {
+                ABLogUtil.LOGE(TAG, "buffersize before : " + buffersize, false, false);
+            }
+            // 向上取整到 640 的倍数，capBuffer 为 true 时最大 2560，否则超过 2560 时保持系统最小值
             if (buffersize <= 640) {
                 buffersize = 640;
             } else if (buffersize <= 1280) {
                 buffersize = 1280;
             } else if (buffersize <= 1920) {
                 buffersize = 1920;
-            } else {
-                // Example: a system minimum of 3840 is cut to 2560 here, whereas audioTestRecord
-                // keeps 3840.
+            } else if (capBuffer || buffersize <= 2560) {
+                // Example: a system minimum of 3840 is cut to 2560 with capBuffer, whereas
+                // audioTestRecord passes false and keeps 3840.
                 buffersize = 2560;
             }
             ar = new AudioRecord(MediaRecorder.AudioSource.CAMCORDER, 32000,
@@ -285,9 +313,13 @@
             ar.startRecording();
 
             while (abPlayerController.isIntercomStart()) {
-                int r = ar.read(buffer, 0, buffersize);
+                int r = readOrThrow(ar, buffer);
                 if (r > 0) {
-                    abPlayerController.sendIntercomData(buffer, 0, encodeSize);
+                    if (dual) {
+                        abPlayerController.sendDualIntercomData(buffer, 0, encodeSize);
+                    } else {
+                        abPlayerController.sendIntercomData(buffer, 0, encodeSize);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -315,46 +347,7 @@
      * Same flow as audioRecord, except each buffer goes to sendDualIntercomData.
      */
     public static void audioDualRecord(ABPlayerController abPlayerController, int minBufferSize, int encodeSize) {
-        int buffersize;
-        AudioRecord ar = null;
-        try {
-            buffersize = AudioRecord.getMinBufferSize(32000, AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT);
-            ABLogUtil.LOGI(TAG, "buffersize before : " + buffersize, true);
-            // 向上取整到 640 的倍数，最大 2560
-            if (buffersize <= 640) {
-                buffersize = 640;
-            } else if (buffersize <= 1280) {
-                buffersize = 1280;
-            } else if (buffersize <= 1920) {
-                buffersize = 1920;
-            } else {
-                buffersize = 2560;
-            }
-            ar = new AudioRecord(MediaRecorder.AudioSource.CAMCORDER, 32000,
-                    AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT, buffersize);
-            byte[] buffer = new byte[buffersize];
-            ar.startRecording();
-            while (abPlayerController.isIntercomStart()) {
-                int r = ar.read(buffer, 0, buffersize);
-                if (r > 0) {
-                    abPlayerController.sendDualIntercomData(buffer, 0, encodeSize);
-                }
-            }
-        } catch (Exception e) {
-            ABLogUtil.LOGE(TAG, " audioRecord error : " + e.toString(), false, true);
-        } finally {
-            if (abPlayerController.isIntercomStart()) {
-                abPlayerController.stopIntercom().subscribe();
-            }
-            if (ar != null) {
-                try {
-                    ar.stop();
-                    ar.release();
-                } catch (Exception e) {
-
-                }
-            }
-        }
+        captureIntercom(abPlayerController, encodeSize, true, true);
     }
 
     /**
@@ -362,47 +355,7 @@
      * 2560 are left unchanged instead of capped.
      */
     public static void audioTestRecord(ABPlayerController abPlayerController, int minBufferSize, int encodeSize) {
-        int buffersize;
-        AudioRecord ar = null;
-        try {
-            buffersize = AudioRecord.getMinBufferSize(32000, AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT);
-            ABLogUtil.LOGI(TAG, "buffersize before : " + buffersize, true);
-            // 向上取整到 640 的倍数，超过 2560 时保持系统最小值
-            if (buffersize <= 640) {
-                buffersize = 640;
-            } else if (buffersize <= 1280) {
-                buffersize = 1280;
-            } else if (buffersize <= 1920) {
-                buffersize = 1920;
-            } else if (buffersize <= 2560) {
-                buffersize = 2560;
-            }
-            ar = new AudioRecord(MediaRecorder.AudioSource.CAMCORDER, 32000,
-                    AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT, buffersize);
-            byte[] buffer = new byte[buffersize];
-            ar.startRecording();
-
-            while (abPlayerController.isIntercomStart()) {
-                int r = ar.read(buffer, 0, buffersize);
-                if (r > 0) {
-                    abPlayerController.sendDualIntercomData(buffer, 0, encodeSize);
-                }
-            }
-        } catch (Exception e) {
-            ABLogUtil.LOGE(TAG, " audioRecord error : " + e.toString(), false, true);
-        } finally {
-            if (abPlayerController.isIntercomStart()) {
-                abPlayerController.stopIntercom().subscribe();
-            }
-            if (ar != null) {
-                try {
-                    ar.stop();
-                    ar.release();
-                } catch (Exception e) {
-
-                }
-            }
-        }
+        captureIntercom(abPlayerController, encodeSize, true, false);
     }
 
     /**
